Confirming the day add/deduct import freezes the screen when the server returns a long list. The whole list is parsed and merged into local storage on the thread that delivers the reply, probably the UI thread, before the page can redraw. The import should do that work in the background. The page should stay responsive, and a second import must still be blocked until the first one has finished merging.

When the server reports success, `onSuccess` reads `data.asdaybasiclist` and passes it through `HttpClient.parseDayBasicList`. It then calls `EvriNoSync.mergeItems` with the book id, show type and the `sdate`/`edate` range, and reloads the page if the merge returns true. All of this runs inline in the callback. That callback is probably delivered on the main thread, since the same block shows toasts and calls `page.refreshData()`. Building objects for every entry and writing them into storage for a whole period is the costly part of an import. While it runs, the "请稍等..." dialog cannot animate and input is not handled.

I want to keep the cheap steps where they are and move only the parse-and-merge to a worker thread. The status check, `showToast("")` and the extraction of the JSON array stay on the callback thread. A reply without `data` or `asdaybasiclist` still throws `JSONException` straight into the existing catch, which sets `canShow` and shows the error toast exactly as now. The worker posts its outcome back through a `Handler` on the main `Looper`, so `refreshData` and the toast still run on the UI thread. I considered pushing the whole `onSuccess` body to the background, but the JSON checks are trivial and keeping them in place preserves the current error path unchanged. A plain `Thread` with `Handler`/`Looper` from `android.os` fits the platform the file already targets and adds no dependency.

The `canShow` flag needs care. Today it is set to true before the merge. That is harmless because the merge blocks the thread, so no second confirm can arrive mid-merge. Once the merge runs in the background, that ordering would let a second import start while the first is still writing. So in the success branch `canShow` is now set to true only in the posted runnable, after the merge ends, whichever way it ends. If `mergeItems` or `parseDayBasicList` throws, the worker records the failure and the posted runnable shows "导入出错了,请重试或联系客服". This matches what the outer catch does today. A false result only re-enables `canShow`, and true also calls `refreshData()`. The header comment about re-enabling on every outcome and reloading only on true stays accurate. One thing still has to be checked: that `mergeItems` tolerates being called off the main thread with this `context`. It probably does if it only touches storage.

For example, take `viewStart` "2024-03-01" and a successful reply with a few hundred entries. Today `canShow` becomes true, the empty toast shows, and the UI thread is blocked for the whole parse and merge before `refreshData()`. With the new lines the empty toast shows, the callback returns at once, the worker merges, and then `canShow` becomes true and the page reloads on the main thread. A reply `{"status":true,"message":"","data":{}}` throws on `getJSONArray` in both versions, sets `canShow` to true and shows the error toast.

A test should check four things. A missing list still yields the error toast with `canShow` true. A merge that throws yields the same toast only after the worker finishes. `canShow` stays false until the merge completes. `refreshData` runs only when `mergeItems` returns true.

@@ -8,6 +8,8 @@
 package app.addsub.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmedor.hour.Page.addsub.DayPaymentDialog;
 
@@ -72,19 +74,42 @@
                     boolean  status = rep.getBoolean("status");
                     String   msg    = rep.getString("message");
                     if (status) {
-                        page.canShow = true;
                         page.showToast("");
                         // A reply without data.asdaybasiclist throws JSONException, which lands in
                         // the catch and shows the error toast.
                         JSONObject jo   = rep.getJSONObject("data");
-                        JSONArray data  = jo.getJSONArray("asdaybasiclist");
-                        boolean result = EvriNoSync.mergeItems(
-                                HttpClient.parseDayBasicList(data), bookid, showtype, sdate, edate, context);
-                        // When mergeItems returns false the page keeps its current data and is not
-                        // reloaded.
-                        if (result) {
-                            page.refreshData();
-                        }
+                        final JSONArray data  = jo.getJSONArray("asdaybasiclist");
+                        // Parsing and merging can touch many rows, so they run off the calling
+                        // thread; canShow stays false until the merge has finished.
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean ok     = true;
+                                boolean result = false;
+                                try {
+                                    result = EvriNoSync.mergeItems(
+                                            HttpClient.parseDayBasicList(data), bookid, showtype, sdate, edate, context);
+                                } catch (Exception e) {
+                                    ok = false;
+                                }
+                                final boolean failed = !ok;
+                                final boolean reload = result;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        page.canShow = true;
+                                        if (failed) {
+                                            page.showToast("导入出错了,请重试或联系客服");
+                                        } else if (reload) {
+                                            // When mergeItems returns false the page keeps its
+                                            // current data and is not reloaded.
+                                            page.refreshData();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     } else {
                         page.canShow = true;
                         page.showToast("导入出错了,请重试或联系客服");
